A report-changes request can only be built piece by piece today: set the version, set the identifier, then fetch the change list and add to it. Every place that builds one repeats those three steps. There is also no way to replace the changes in one call, and no way to ask whether a request carries any changes without the getter quietly creating an empty list. I want a request that can be created complete in one step and whose change list can be replaced or checked. The XML it produces and the existing calls must stay exactly as they are.

The class is a JAXB-bound request with three properties. `verze` and `req` are required but nillable. `realizace` is an optional, repeatable list of `Change` entries. Access is by field (`XmlAccessType.FIELD`), and the list has no setter. `getRealizace()` creates an `ArrayList` on first access and returns the live list. Its javadoc uses the live-list design to explain why there is no `set` method.

The result is that every caller builds a request the same way. The factory creates an empty request, calls `setVerze`, calls `setReq`, and then `getRealizace().addAll(realizace)`. The test does the same with `add`. That pattern belongs to this class and should live here. A constructor that takes the version, the identifier and the changes captures it once.

A second gap is on the reading side. The stand-in stub iterates `getRealizace()` and takes `getRealizace().size()`. For an unmarshalled request that had no `realizace` elements, the getter allocates a list just to report that nothing is there. A read-only check that does not allocate fits the class better than relying on that side effect.

The third gap is replacement. The only way to change the whole list is `getRealizace().clear()` followed by `addAll`. A replacing setter is natural. It has to respect the live-list contract, though, because code may already hold the list that `getRealizace()` returned.

Adding a constructor with arguments has a consequence. Java no longer supplies the implicit no-argument constructor, but JAXB needs one to unmarshal, and `ObjectFactory` calls `new ReportChangesRequest()`. So I declare an explicit public no-argument constructor alongside the new one. Its body is empty, which keeps today's behaviour: every field starts out null.

The full constructor assigns `verze` and `req` directly. Both may be null, which is legal because both are nillable and will be written as nil elements. For the changes it takes a `Collection<? extends Change>`, so a `List<Change>` or a list of a subclass both work. It copies the collection into its own `ArrayList`, so the caller's list and the request do not share state. When the collection is null or empty, it leaves the field null, just as a freshly built empty request has it. That way the two ways of building an empty request end in the same state, and marshalling is identical. An empty list and a null field both write no `realizace` element anyway.

I considered calling the new setter from the constructor instead of repeating the copy. It is a public, overridable method, so calling it from a constructor is a trap for subclasses, and it would always allocate a list. The few inline lines are simpler.

The setter, `setRealizace(Collection<? extends Change>)`, keeps the existing list instance when there is one. It clears that list and refills it rather than assigning a new list. A reference someone got earlier from `getRealizace()` therefore still reflects the request. This is the live-list promise the getter's javadoc makes, and the javadoc needs mending because it currently says a setter does not exist. The setter first copies the argument into a fresh list, then clears and fills. Without that copy, `setRealizace(getRealizace())` would clear the very list it is about to read from and end empty. A null argument empties the request. Null entries inside the collection are kept, because the field comment states that a null entry is written as a nil element, and dropping them would silently change what goes over the wire.

The check, `hasRealizace()`, returns true only when the field is non-null and non-empty. It never allocates. A list holding only a null entry counts as having changes, since that entry still produces one nil `realizace` element. I mention that in its javadoc and add a pointer to it in the getter's comment about lazy creation. The field comment also gains a sentence saying when the list actually comes into being.

None of this touches the XML mapping. With field access, JAXB binds the three annotated fields and ignores methods. A new `setRealizace` or `hasRealizace` therefore adds no property, and the `propOrder` stays valid. The namespace, element names, required and nillable flags are all unchanged. No other class needs to change. The factory and the test may later switch to the constructor, but their current three-step code keeps compiling and produces the same object, because the no-argument constructor and all existing accessors behave as before.

Two examples. Today, `new ReportChangesRequest()` followed by `setVerze("Verze-487829678")`, `setReq(req)` and `getRealizace().addAll(list)`, with two changes in the list, gives a request with verze "Verze-487829678", that `req`, and a `realizace` list of size 2. With the new constructor, `new ReportChangesRequest("Verze-487829678", req, list)` gives the same three values and a list of size 2. Clearing the caller's `list` afterwards leaves the request's size at 2, because the request holds a copy. Second example: a request holding three changes, where some code keeps the reference `live = getRealizace()`. Calling `setRealizace(null)` leaves `live.size()` at 0, `hasRealizace()` false, and no `realizace` element in the output. Calling `setRealizace(Collections.singletonList(null))` instead gives size 1, `hasRealizace()` true, and one nil element.

Tests should pin these down. The constructor with a null or empty collection should give `hasRealizace()` false, and the marshalled XML should match that of a default-constructed request with the same verze and req. The constructor should copy its input. `setRealizace` should keep the previously returned list instance, handle `setRealizace(getRealizace())` without losing entries, and keep null entries. `hasRealizace()` on an unmarshalled request without changes should be false, and a later call to `getRealizace()` should still return an empty, modifiable list.

@@ -1,6 +1,7 @@
 package cz.teldevex.customs.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +41,34 @@
 	@XmlElement(required = true, nillable = true)
 	protected RequestIdentifier req;
 	// Optional and repeatable: an empty list writes no realizace elements, and a null entry is
-	// written as a nil element.
+	// written as a nil element. The list stays null until it is read through getRealizace or filled.
 	@XmlElement(nillable = true)
 	protected List<Change> realizace;
+
+	/**
+	 * Creates an empty request, as JAXB and the object factory do.
+	 */
+	public ReportChangesRequest() {
+		// Nothing to set: every property starts out empty.
+	}
+
+	/**
+	 * Creates a request with all of its properties in one step.
+	 *
+	 * @param verze
+	 *            value of the verze property, may be null
+	 * @param req
+	 *            value of the req property, may be null
+	 * @param realizace
+	 *            changes to report, copied into the request; null or empty means none
+	 */
+	public ReportChangesRequest(String verze, RequestIdentifier req, Collection<? extends Change> realizace) {
+		this.verze = verze;
+		this.req = req;
+		if (realizace != null && !realizace.isEmpty()) {
+			this.realizace = new ArrayList<>(realizace);
+		}
+	}
 
 	/**
 	 * Gets the value of the verze property.
@@ -84,8 +110,9 @@
 	 * Gets the value of the realizace property.
 	 *
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore
-	 * any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the
-	 * realizace property.
+	 * any modification you make to the returned list will be present inside the JAXB object. The
+	 * {@link #setRealizace(Collection)} method works on this same list, replacing its contents
+	 * rather than the list itself, so a reference obtained here stays live.
 	 *
 	 * For example, to add a new item, do as follows:
 	 *
@@ -101,11 +128,44 @@
 	 */
 	public List<Change> getRealizace() {
 		// Created on first access, so callers always get a list to add to, even for a request that
-		// had no changes.
+		// had no changes. Use hasRealizace() to check for changes without creating the list.
 		if (realizace == null) {
 			realizace = new ArrayList<>();
 		}
 		return this.realizace;
 	}
 
+	/**
+	 * Replaces the content of the realizace property.
+	 *
+	 * The list returned by {@link #getRealizace()} is kept and refilled, so references already
+	 * handed out see the new content. The given collection is copied first, so it may be that
+	 * same list. Null entries are kept and written as nil elements.
+	 *
+	 * @param value
+	 *            the new changes; null or empty leaves the request without changes
+	 */
+	public void setRealizace(Collection<? extends Change> value) {
+		List<Change> copy = new ArrayList<>();
+		if (value != null) {
+			copy.addAll(value);
+		}
+		if (realizace == null) {
+			realizace = copy;
+		} else {
+			realizace.clear();
+			realizace.addAll(copy);
+		}
+	}
+
+	/**
+	 * Tells whether the request carries at least one realizace entry, without creating the list
+	 * as {@link #getRealizace()} would. A null entry counts, since it is written as a nil element.
+	 *
+	 * @return true if at least one entry would be written
+	 */
+	public boolean hasRealizace() {
+		return realizace != null && !realizace.isEmpty();
+	}
+
 }
